The test for extra pass days and the top bar checks the points refresh, the reward dialog, the settings menu and the experience dialog only after the tap that should cause each. If any was already there before its tap, the test still passes and a broken button goes unnoticed. Each of these outcomes should count only when it was absent beforehand.

The test returns from the VIP room to the lobby, runs 120 frames, taps collect and then waits for VipRoomRewardDialog with "6 DAYS" and "90,000". After that it looks for "obtain_vip_point 200" in the server's request log. Nothing establishes the state before the tap. The log is probably cumulative, so a refresh sent while entering the room or coming back satisfies the later check as well as one sent by the collect. The menu part has the same hole: it taps SettingUp and waits for settingMenu1 to be visible, then taps bgExp and waits for dialogExpShow, without knowing that either was down.

Two inputs show the effect. Suppose the log already holds "obtain_vip_point 200" and the reward dialog is already up when the lobby returns. Today the collect tap only has to find its actor, the wait is met by the old dialog, and the log check passes. With the new checks the test stops before the tap, at the log assertion. Suppose instead that settingMenu1 is left visible once the reward dialog closes. Today the 60-frame wait can succeed at once even if SettingUp does nothing; with the new checks the test fails before that tap. When the log has no such entry and both menus are down, the new assertions hold and the same taps and waits follow.

I prefer asserting absence before each tap to counting log entries afterwards. A count would tie the test to how many refreshes one collect makes, which is not what it is about, and it would do nothing for the dialogs. The existing conditions are good enough once their negation is known to hold first, so I use the same log text, dialog name and actor names on both sides. For settingMenu1 I keep the find plus isVisible form, because the actor may be absent or merely hidden, and both count as closed.

The experience dialog needs a second look after the settings tap. If SettingUp brought up dialogExpShow along with its own menu, a single check before both taps would miss it and the bgExp wait would again prove nothing. So it is checked once with the menus down and once more right before bgExp. For the early log check I use the request log itself as the failure message, since the actor description probably says nothing about requests.

The remaining risk is that the game legitimately refreshes points on entering the room or the lobby. The test's intent is that the collect does it, so a failure there would be worth knowing, but it still has to be confirmed by running the test. All existing waits, frame limits and expected texts stay as they are, and the only other need is the static import of assertFalse. These checks are themselves the test, so nothing further has to pin them down.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.godlike.slot.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,12 @@
             assertNotNull(host.describe(), host.tap("close"));
             assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, LOBBY)));
             host.frames(120);
+            // Neither the visit to the room nor the return to the lobby may have refreshed the
+            // points or opened the reward dialog. Both have to come from the collect, and the
+            // checks after it could not tell an earlier refresh from its own.
+            assertFalse(String.valueOf(host.server.getRequestLog()),
+                    host.server.getRequestLog().contains("obtain_vip_point 200"));
+            assertFalse(host.describe(), host.describe().contains("VipRoomRewardDialog"));
             assertNotNull(host.describe(), host.tap("collect"));
             // 13 remaining days plus the pass's days make the 20 of the record's comment, which
             // run 6 days past the 14 allowed. The dialog must show those "6 DAYS" and the quoted
@@ -113,10 +120,16 @@
             host.frames(60);
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(300, () -> !host.describe().contains("VipRoomRewardDialog")));
-            // With the reward dialog closed, the top bar's settings button must open settingMenu1
-            // and make it visible within 60 frames.
+            // With the reward dialog closed, both top-bar menus must still be down. Otherwise the
+            // waits below would be met by a menu that no tap opened.
+            assertFalse(host.describe(), host.find("settingMenu1") != null && host.find("settingMenu1").isVisible());
+            assertFalse(host.describe(), host.shown("dialogExpShow"));
+            // The top bar's settings button must open settingMenu1 and make it visible within 60
+            // frames.
             assertNotNull(host.describe(), host.tap("SettingUp"));
             assertTrue(host.describe(), host.framesUntil(60, () -> host.find("settingMenu1") != null && host.find("settingMenu1").isVisible()));
+            // The settings button must not bring up the experience dialog along with its own menu.
+            assertFalse(host.describe(), host.shown("dialogExpShow"));
             // The experience bar opens its own dialog, the other top-bar menu checked here.
             assertNotNull(host.describe(), host.tap("bgExp"));
             assertTrue(host.describe(), host.framesUntil(60, () -> host.shown("dialogExpShow")));
